An order line holds its 32 tooth positions as 32 separately named properties, and the only way to reach them is through the matching named getter and setter. Any code that needs to know which teeth an item covers, or how many, has to spell out all 32 calls and repeat the "1 means marked" rule itself. The order line should offer access to a tooth position by its number, and should answer which positions are marked and how many, in position order. Existing property names and their serialized form must stay as they are.

Today the class is a pure holder: productname, processname, amount and position1 through position32, each a String with a getter and setter that pass values through untouched. The class comment says that "1" marks a tooth and that the adapter reads the positions by name. The comment on position32 states the consequence plainly: nothing here iterates over the positions, so every consumer that wants to treat them as a set of teeth must address each of the 32 names one by one.

That is the gap I want to close. Any display of an order line needs the marked teeth, or at least their number, and the question "is tooth N marked" can only be asked by picking the right one of 32 methods. Every such caller ends up with its own 32-branch chain plus its own copy of the "1" comparison, and those copies can drift apart.

The obvious rewrite, replacing the 32 fields with a String array, is one I rule out. The field names and their bean getters are almost certainly what a JSON or form binder maps incoming order data onto, and the adapter reads them by name. Turning them into an array would change the stored and transferred shape of an order line. So the 32 fields, their getters and their setters stay exactly as they are, and the new behaviour sits on top of them.

Reflection over "position" + n would avoid writing the mapping out, but it is slow, hides mistakes until run time and does not fit a class that contains nothing but plain accessors. I prefer a plain switch in getPosition(int) and setPosition(int, String), one case per field, written one line per case so the 32 mappings stay easy to scan against the field list. A number outside the range falls to the default branch.

Numbering follows the field names, starting at 1, so getPosition(5) is the same as getPosition5(). Zero-based indexing would invite off-by-one errors for anyone who reads the field names. I also add a public POSITION_COUNT constant set to 32, so loops need no literal and the range check can name its bound.

For a number outside 1..POSITION_COUNT, both indexed methods throw IndexOutOfBoundsException with the message "tooth position N is outside 1..32". I build it in one small private helper so the getter and the setter report the same text. Returning null for an unknown position is tempting, but null already means "never set" for a real position, and a caller asking for position 0 or 33 has a bug that should surface, not a tooth that silently looks unmarked.

On top of the indexed access come the questions callers actually ask. isPositionMarked(int) compares the value with "1" using "1".equals(...), so null and any other string count as unmarked. That matches the class comment and needs no parsing. setPositionMarked(int, boolean) stores "1" when marking and null when unmarking. Null is what a position holds when nothing has set it, so an unmarked tooth looks the same as one that was never touched, rather than getting a new value such as "0" that the rest of the program may not expect.

markedPositions() returns the numbers of the marked positions in ascending order as a new ArrayList<Integer>, and countMarkedPositions() returns how many there are. I deliberately avoid the get and is prefixes for these two argument-less methods. A bean-based serializer would probably pick up getMarkedPositions() or getMarkedCount() as new properties and add them to every serialized order line, which would change the transferred format. The indexed getter and setter take an index argument, so they are not bean properties either, and that keeps the serialized form unchanged.

The values themselves still pass through unchanged. setPosition(7, " 1") stores " 1" exactly as setPosition7 would. Only the index is checked, and nothing converts or trims the stored string. I mend the file's header comment, which currently says the class has no logic beyond plain accessors, so that it describes the numbered access while still saying that nothing checks or converts a stored value.

Two worked examples. Take an order line where setPosition3("1"), setPosition14("1") and setPosition20("0") were called and nothing else was set. Today a caller learns which teeth are marked only by calling all 32 getters and comparing each result itself. With the new methods, markedPositions() gives [3, 14], countMarkedPositions() gives 2, isPositionMarked(20) is false because "0" is not "1", and isPositionMarked(1) is false because position1 is null. getPosition(14) returns "1", the same as getPosition14().

Second example: setPositionMarked(14, false) sets position14 to null, after which getPosition14() returns null and countMarkedPositions() gives 1. getPosition(33) or setPosition(0, "1") throws IndexOutOfBoundsException with the message "tooth position 33 is outside 1..32" or "tooth position 0 is outside 1..32" respectively, and no field is touched.

Several comments must follow the code. The class Javadoc gains a sentence on numbered access. The comment on the position fields now notes that each field keeps its own name and that the numbered methods map onto them. The comment on position32 said nothing iterates over the positions, which is no longer true. It now says that adding or removing a position also means updating POSITION_COUNT and the cases in both switches. The comment introducing the named accessors still holds and stays as it is. The file gains imports for java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The adapter's list of OrderDetail and the order's getOderDetails() keep working unchanged, and the adapter can switch to the numbered access later at its own pace.

A test should confirm, for every n from 1 to 32, that setPosition(n, v) is visible through getPositionN and that setPositionN is visible through getPosition(n); a misplaced case would show up there. It should check that 0, 33 and a negative number throw from both indexed methods, that "1" is the only marked value while null, "0", "" and " 1" are not, that markedPositions() comes back ascending and matches countMarkedPositions(), and that setPositionMarked(n, false) leaves null behind.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one line of an order: the product, the process, the amount, and one flag for
  * each of 32 tooth positions. Every value is a String, including amount, so values are kept as
- * received and never parsed here. The class has no logic beyond a plain getter and setter per
- * field, and nothing in it checks or converts a value.
+ * received and never parsed here. Besides a plain getter and setter per field, the class offers
+ * access to the tooth positions by their number; nothing in it checks or converts a stored value.
  */
 package com.sollavan.bandle.mainpage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of an order: product, process, amount, and the tooth positions position1..position32
- * ("1" marks a tooth), which YaweiAdapter reads by name.
+ * ("1" marks a tooth), which YaweiAdapter reads by name. The positions can also be read and written
+ * by their number 1..POSITION_COUNT, and the marked ones listed or counted in position order.
  */
 public class OrderDetail {
 	/**
@@ -22,9 +26,14 @@
 	 */
 	private String amount;
 	/**
+	 * Number of tooth positions, position1 through position32.
+	 */
+	public static final int POSITION_COUNT = 32;
+	/**
 	 * position1 through position32 are 32 separate fields rather than an array, one per tooth
-	 * position. Each stays null when nothing sets it, so readers must allow for null as well as
-	 * for any string.
+	 * position, so that each keeps its own name; getPosition(int) and setPosition(int, String) map
+	 * a position number onto them. Each stays null when nothing sets it, so readers must allow for
+	 * null as well as for any string.
 	 */
 	private String position1;
 	private String position2;
@@ -59,7 +68,8 @@
 	private String position31;
 	/**
 	 * Last of the 32 positions. Adding or removing a position means adding or removing a field
-	 * together with its getter and setter, since nothing here iterates over them.
+	 * together with its getter and setter, and updating POSITION_COUNT and the cases in
+	 * getPosition(int) and setPosition(int, String).
 	 */
 	private String position32;
 
@@ -88,6 +98,94 @@
 	}
 
 	/**
+	 * Returns the value of tooth position index, counted from 1 as in the field names, so
+	 * getPosition(5) is the same as getPosition5(). The value comes back unchanged and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above POSITION_COUNT
+	 */
+	public String getPosition(int index) {
+		switch (index) {
+		case 1: return position1;
+		case 2: return position2;
+		case 3: return position3;
+		case 4: return position4;
+		case 5: return position5;
+		case 6: return position6;
+		case 7: return position7;
+		case 8: return position8;
+		case 9: return position9;
+		case 10: return position10;
+		case 11: return position11;
+		case 12: return position12;
+		case 13: return position13;
+		case 14: return position14;
+		case 15: return position15;
+		case 16: return position16;
+		case 17: return position17;
+		case 18: return position18;
+		case 19: return position19;
+		case 20: return position20;
+		case 21: return position21;
+		case 22: return position22;
+		case 23: return position23;
+		case 24: return position24;
+		case 25: return position25;
+		case 26: return position26;
+		case 27: return position27;
+		case 28: return position28;
+		case 29: return position29;
+		case 30: return position30;
+		case 31: return position31;
+		case 32: return position32;
+		default: throw positionOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores value in tooth position index, counted from 1, so setPosition(5, v) is the same as
+	 * setPosition5(v). The value is stored unchanged, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above POSITION_COUNT
+	 */
+	public void setPosition(int index, String value) {
+		switch (index) {
+		case 1: position1 = value; break;
+		case 2: position2 = value; break;
+		case 3: position3 = value; break;
+		case 4: position4 = value; break;
+		case 5: position5 = value; break;
+		case 6: position6 = value; break;
+		case 7: position7 = value; break;
+		case 8: position8 = value; break;
+		case 9: position9 = value; break;
+		case 10: position10 = value; break;
+		case 11: position11 = value; break;
+		case 12: position12 = value; break;
+		case 13: position13 = value; break;
+		case 14: position14 = value; break;
+		case 15: position15 = value; break;
+		case 16: position16 = value; break;
+		case 17: position17 = value; break;
+		case 18: position18 = value; break;
+		case 19: position19 = value; break;
+		case 20: position20 = value; break;
+		case 21: position21 = value; break;
+		case 22: position22 = value; break;
+		case 23: position23 = value; break;
+		case 24: position24 = value; break;
+		case 25: position25 = value; break;
+		case 26: position26 = value; break;
+		case 27: position27 = value; break;
+		case 28: position28 = value; break;
+		case 29: position29 = value; break;
+		case 30: position30 = value; break;
+		case 31: position31 = value; break;
+		case 32: position32 = value; break;
+		default: throw positionOutOfRange(index);
+		}
+	}
+
+	/**
 	 * The getters and setters below follow one pattern: getPositionN and setPositionN read and
 	 * write positionN with no checks, so a null or any string passes through unchanged.
 	 */
@@ -346,4 +444,54 @@
 	public void setPosition32(String position32) {
 		this.position32 = position32;
 	}
+
+	/**
+	 * Tells whether tooth position index holds exactly "1". Null and any other string count as
+	 * not marked.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above POSITION_COUNT
+	 */
+	public boolean isPositionMarked(int index) {
+		return "1".equals(getPosition(index));
+	}
+
+	/**
+	 * Marks tooth position index with "1", or clears it to null, the same as a position that was
+	 * never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above POSITION_COUNT
+	 */
+	public void setPositionMarked(int index, boolean marked) {
+		setPosition(index, marked ? "1" : null);
+	}
+
+	/**
+	 * Returns the numbers of the marked tooth positions in ascending order, as a new list.
+	 */
+	public List<Integer> markedPositions() {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 1; i <= POSITION_COUNT; i++) {
+			if (isPositionMarked(i)) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns how many tooth positions are marked.
+	 */
+	public int countMarkedPositions() {
+		int count = 0;
+		for (int i = 1; i <= POSITION_COUNT; i++) {
+			if (isPositionMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IndexOutOfBoundsException positionOutOfRange(int index) {
+		return new IndexOutOfBoundsException("tooth position " + index + " is outside 1.." + POSITION_COUNT);
+	}
 }
